A meeting record keeps its state, picker mark, pairing method and questionnaire flag as bare server numbers. The meaning of each value (1 finished, 2 waiting, 4 in meeting, 1 selected, 1 appointment, 2 questionnaire waiting, 1 answered) is written only in field comments, so every screen that shows or filters meetings has to repeat those numbers. A wrong digit fails silently. The record should answer these questions itself, with named values for the codes. It should also say whether a waiting questionnaire can actually be opened. Existing getters, setters and the JSON binding must not change.

The record binds straight from the server's JSON by field, and besides Meet_Type, four of its int fields carry codes rather than quantities. State is 1 for finished, 2 for waiting and 4 for in meeting. Status is the picker's selection mark, where 1 means selected. PairMethod is 1 for an appointment and anything else for on-site. Is_Answer_Question is 2 when a questionnaire waits and 1 when it has been answered. The only place these meanings appear is the Javadoc on each field. The public surface is getState, getStatus, getPairMethod and getIs_Answer_Question plus the three setters, and each returns or takes the raw number.

Every consumer therefore has to repeat the mapping. The meeting adapter is a RecyclerView adapter over a list of these records, and it probably decides how each row looks from getState and getStatus. It most likely does that by comparing against literal 1, 2 and 4. The same goes for any screen that offers the questionnaire or ticks meetings in the picker. None of these comparisons is checked against anything. A screen that tests State == 3 for "in meeting" compiles and quietly never matches. The knowledge belongs with the record that receives the codes, and that is where I want it.

The fix is to name the codes once, as public static final constants on the class, and to add boolean queries that answer the questions callers actually ask. These are isFinished, isWaiting and isInMeeting for State, isSelected for Status, isAppointment and isOnSite for PairMethod, and isQuestionnairePending and isQuestionnaireAnswered for Is_Answer_Question. The constants stay public so a caller that must still switch over the raw value, or post it back, can do so without digits.

I am not turning these ints into Java enums. The fields are what Jackson fills, and their names are the JSON keys. An enum field would need a custom deserializer, and it would fail or turn into null on any code the server adds later. An int field simply keeps such a code. Keeping the fields as ints leaves the binding exactly as it is and keeps getState and the rest returning what they return today. With int constants and predicates, an unknown code just answers false to every query, which is the safe reading.

The annotations matter here. The class sets field visibility to ANY and switches off getter, is-getter and setter detection. New methods named isFinished or isSelected therefore never become JSON properties in either direction. Static fields are never bound by Jackson, so the constants do not add keys either. The unknown-key rule is untouched. As before, a key absent from the payload leaves the int at 0.

That default matters for the picker mark. A record whose JSON lacks Status holds 0, and the field comment only says that 1 means selected. So I name 0 as STATUS_UNSELECTED and let isSelected mean exactly Status == STATUS_SELECTED. Any other value reads as unselected. For writing, setSelected(boolean) stores STATUS_SELECTED or STATUS_UNSELECTED. The picker changes the mark in place on the bound object today through setStatus, and setStatus stays for callers that pass the number. The comment above it about Jackson not calling setters applies equally to setSelected, so I extend it to cover both.

For PairMethod the comment says "1 appointment, otherwise on-site". So isAppointment is PairMethod == PAIR_METHOD_APPOINTMENT and isOnSite is its negation. That mirrors the comment exactly, including the "otherwise": a 0 from a missing key counts as on-site, as the comment already implies. State has no such catch-all, and none of its codes is 0. A record with State 0 therefore answers false to isFinished, isWaiting and isInMeeting. That is honest, because such a record is in no known state.

The questionnaire needs one more check. A waiting questionnaire is only useful if Question_URL points somewhere. That field starts as "", and an explicit JSON null replaces the initial "" with null, the same case the localized helper already guards against for the English variants. So besides isQuestionnairePending, which reflects only the code, I add canOpenQuestionnaire. It is true only when the code is pending and Question_URL is neither null nor empty. A screen can then hide the entry instead of offering a link that leads nowhere. I also add markQuestionnaireAnswered, which stores ANSWER_QUESTION_ANSWERED. After a successful submit the row can update in place without the caller writing the 1 that setIs_Answer_Question expects today. setIs_Answer_Question itself stays.

Two examples. Take a record with State 4, Status absent, PairMethod 1, Is_Answer_Question 2 and Question_URL "". Today a caller gets 4, 0, 1, 2 and "" and has to interpret them. With the new lines the same record answers isInMeeting true, isWaiting false, isSelected false, isAppointment true, isQuestionnairePending true and canOpenQuestionnaire false. Now give it Question_URL "https://…" in place of the empty string. canOpenQuestionnaire becomes true, and after markQuestionnaireAnswered, getIs_Answer_Question returns 1 and isQuestionnaireAnswered is true.

A second example covers the picker. A record arrives with Status 1. isSelected is true. setSelected(false) stores 0, so getStatus now returns 0 and isSelected is false. setSelected(true) restores 1. Only 0 and 1 are ever written, and they are the same numbers a caller using setStatus would have written.

Kotlin callers see the new methods naturally. isSelected and setSelected form a property named isSelected. The predicates read as properties isFinished, isInMeeting and so on. The existing synthetic properties state, status and pairMethod keep their names because their getters and setters are untouched. The scan screen deserialises through a TypeReference of a list of this class, and nothing in the binding changes, so that path gives the same objects as before.

Some comments need mending. The class header says the getters and the three setters expose everything else. That stops being accurate once setSelected and markQuestionnaireAnswered exist, so I reword it to mention the setters generally and the named state checks and constants. The field comments on State, Status, PairMethod and Is_Answer_Question still state the numbers. I rewrite them to point at the constants while keeping the numeric meaning visible, because the numbers are what the server sends.

A test should pin down the mapping in both directions. It should deserialise small JSON objects with State 1, 2 and 4 and check that exactly one state predicate is true each time, and that State 0 or 3 makes all three false. It should check that a missing Status gives isSelected false, and that setSelected round-trips through getStatus as 1 and 0. It should cover PairMethod 1 against 0 and 2. For the questionnaire it should check pending with "", with null and with a real URL. It should also serialise a record and confirm that no key such as "selected", "finished" or "STATE_FINISHED" appears, so the annotations keep the JSON shape exactly as it was.

@@ -3,8 +3,9 @@
  * fields directly because getter, is-getter and setter detection are all turned off, and it drops
  * keys the class does not declare. Every String field starts as "", so a key that is absent from
  * the JSON leaves "" rather than null. Texts that come in three language variants are read through
- * localized, which picks one variant from the app's current language. The getters and the three
- * setters expose everything else.
+ * localized, which picks one variant from the app's current language. The getters, the setters and
+ * the named state checks expose everything else. The numeric codes the server sends for state,
+ * selection, pairing and the questionnaire have named constants, so callers need not repeat them.
  */
 package com.evmevik.ipimmeeting.entity;
 
@@ -24,21 +25,44 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClsMeeting {
+    /** State: the meeting has ended. */
+    public static final int STATE_FINISHED = 1;
+    /** State: the meeting has not started yet. */
+    public static final int STATE_WAITING = 2;
+    /** State: the meeting is taking place now. */
+    public static final int STATE_IN_MEETING = 4;
+
+    /** Status: the meeting is marked in the meeting picker. */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * Status: the meeting is not marked. Any value but STATUS_SELECTED reads as unselected; 0 is
+     * also what a record without the key holds.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+
+    /** PairMethod: the meeting was booked as an appointment. Any other value is on-site. */
+    public static final int PAIR_METHOD_APPOINTMENT = 1;
+
+    /** Is_Answer_Question: the questionnaire has been answered. */
+    public static final int ANSWER_QUESTION_ANSWERED = 1;
+    /** Is_Answer_Question: a questionnaire waits to be answered. */
+    public static final int ANSWER_QUESTION_PENDING = 2;
+
     private String Meet_ID = "";
     private String Meet_Search_ID = "";
     /** 0 or 1: which of the two meeting kinds. */
     private int Meet_Type;
-    /** 1 finished, 2 waiting, 4 in meeting. */
+    /** STATE_FINISHED (1), STATE_WAITING (2) or STATE_IN_MEETING (4); other codes match no check. */
     private int State;
-    /** Selection mark in the meeting picker (1 selected). */
+    /** Selection mark in the meeting picker: STATUS_SELECTED (1) or STATUS_UNSELECTED (0). */
     private int Status;
-    /** 1 appointment, otherwise on-site. */
+    /** PAIR_METHOD_APPOINTMENT (1) for an appointment, otherwise on-site. */
     private int PairMethod;
     private String Appointment_Time = "";
     private String Reserve_Account_Name = "";
     private String Meet_Begin_Time = "";
     private String Meet_End_Time = "";
-    /** 2 a questionnaire waits, 1 answered. */
+    /** ANSWER_QUESTION_PENDING (2) a questionnaire waits, ANSWER_QUESTION_ANSWERED (1) answered. */
     private int Is_Answer_Question;
     /**
      * Jackson binds by field, so the JSON key is "Is_Can_Remind" and not a bean name derived from
@@ -89,19 +113,39 @@
     public int getMeet_Type() { return Meet_Type; }
     public int getState() { return State; }
     public void setState(int state) { State = state; }
+    public boolean isFinished() { return State == STATE_FINISHED; }
+    public boolean isWaiting() { return State == STATE_WAITING; }
+    public boolean isInMeeting() { return State == STATE_IN_MEETING; }
     public int getStatus() { return Status; }
     /**
-     * The picker changes this mark in place on the bound object. Jackson does not call the setter,
-     * because setter detection is off.
+     * The picker changes this mark in place on the bound object, through setStatus or setSelected.
+     * Jackson calls neither setter, because setter detection is off.
      */
     public void setStatus(int status) { Status = status; }
+    public boolean isSelected() { return Status == STATUS_SELECTED; }
+    /** Stores STATUS_SELECTED for true and STATUS_UNSELECTED for false. */
+    public void setSelected(boolean selected) { Status = selected ? STATUS_SELECTED : STATUS_UNSELECTED; }
     public int getPairMethod() { return PairMethod; }
+    public boolean isAppointment() { return PairMethod == PAIR_METHOD_APPOINTMENT; }
+    public boolean isOnSite() { return !isAppointment(); }
     public String getAppointment_Time() { return Appointment_Time; }
     public String getReserve_Account_Name() { return Reserve_Account_Name; }
     public String getMeet_Begin_Time() { return Meet_Begin_Time; }
     public String getMeet_End_Time() { return Meet_End_Time; }
     public int getIs_Answer_Question() { return Is_Answer_Question; }
     public void setIs_Answer_Question(int value) { Is_Answer_Question = value; }
+    /** True when the server reports a questionnaire waiting, whether or not it has an address. */
+    public boolean isQuestionnairePending() { return Is_Answer_Question == ANSWER_QUESTION_PENDING; }
+    public boolean isQuestionnaireAnswered() { return Is_Answer_Question == ANSWER_QUESTION_ANSWERED; }
+    /**
+     * True when a questionnaire waits and Question_URL gives somewhere to open it. A JSON null or ""
+     * in Question_URL gives false, so no entry is offered that leads nowhere.
+     */
+    public boolean canOpenQuestionnaire() {
+        return isQuestionnairePending() && Question_URL != null && !Question_URL.isEmpty();
+    }
+    /** Records in place that the questionnaire was submitted, as the server's answered code would. */
+    public void markQuestionnaireAnswered() { Is_Answer_Question = ANSWER_QUESTION_ANSWERED; }
     public boolean getIs_Can_Remind() { return Is_Can_Remind; }
     public String getQuestion_URL() { return Question_URL; }
     public String getMeet_MerchantName_EN() { return Meet_MerchantName_EN; }
